Links to a film, a comment or a web page still open their target screen when they carry no usable id. A film link without a numeric id opens the movie detail screen for film 0, a comment link without an id opens the comment screen with no comment to show, and web links (codes 41 and 42) without an address open an empty web screen. Users are left on a page with nothing behind it. Such links should land on the home tab, as unrecognised codes do. Links with a usable id must behave as they do now.

The router's job is to turn a code plus an id into one screen. For film, comment and web links the id is the whole subject of the screen, yet none of the four helpers treats a missing one as a reason to go elsewhere. The film helper writes 0 into MOVIE_ID when the id is not numeric, the comment helper copies whatever string it reads, and the two web helpers skip decoding for an empty value but then still start the web screen with it.

The id is not something I can take for granted. PumpkinHandleServiceManager works with a parameter map and logs its id entry with an empty string appended, so an absent id probably does occur when a link is written carelessly. An extra that is absent reads back as null from getStringExtra, and that null is what the comment and web screens receive today.

The router already has an answer for links it cannot place: codes that match no case land on MainActivity with a tab index in TO_KEY. A film link that names no film is the same situation one step later, so I want these helpers to return routeToMain(intent, 0) before they name their own screen. The alternative is to close the router without starting anything, but then a tap on a bad link seems to do nothing. Teaching each target screen to cope with an empty subject would spread one routing decision over three classes.

Taking code 1 with id "t103", which the numeric check should reject, the present lines put MOVIE_ID 0 on the detail Intent, and the screen is asked for a film nobody named. With the check moved ahead of the target, the same link opens the home tab. With id "57" both versions put MOVIE_ID 57 and the same CATEGORY_ID, and still add the new-task flag.

For code 41 with id "a%2Fb+c" the screen gets "a/b c" before and after, and a bad escape such as "%zz" still falls back to the raw string through the IllegalArgumentException branch. With no id at all, the present lines log "null" and start WebViewActivity with a null WEB_H5; the new ones log the same and then go home. Once the empty case has returned, the decoding no longer needs to sit inside its own condition, so it moves out one level.

Code 42 repeats the web logic statement for statement, and its comment says outright that it takes the same path as 41. Adding the fallback to both copies would leave two places to keep in step, so I would rather have routeToWebViewDecoded call routeToWebView. The result for a non-empty address is identical, because the bodies do the same reading, logging, decoding and packing. The method itself stays.

For the film id I test for an empty value before asking StringUtils.isNum, because I do not want the result to hang on how that helper treats null or "". Two cases stay as they are: a literal "0" still opens the detail screen if isNum accepts it, and a run of digits too large for an int would still fail in parseInt if isNum lets it through. Both are questions about which numbers are valid, separate from a link that has no film. I also leave other codes alone, since some of their screens probably make sense without an id, and that has to be checked one by one.

Tests should pin down the started Intent for each case: code 1 with a missing id, with "" and with "t103", code 77 with a missing and an empty id, and codes 41 and 42 with the same two, all expecting MainActivity with TO_KEY 0. Beside them belong the good links: "57" for a film, any non-empty comment id with both jump flags true, and an encoded address giving the same WEB_H5 under 41 and 42. The class comment and the one on the film helper also need to mention the fallback.

@@ -5,7 +5,8 @@
  * helper built, and finishes itself. Each helper fills one fresh Intent with a target class. Some
  * helpers also add extras copied or parsed from the launching Intent's id and CATEGORY_ID extras.
  * Codes that match no case, and several listed ones, land on MainActivity with an integer tab
- * index in TO_KEY.
+ * index in TO_KEY. Movie detail, comment detail and web codes do the same, at tab 0, when the id
+ * they depend on is missing or unusable.
  */
 package cn.telbero.cinema.router.activity;
 
@@ -448,19 +449,20 @@
         // For web routes, the id extra carries a URL-encoded address rather than a numeric id.
         String h5Url = getIntent().getStringExtra("id");
         Log.d(TAG, String.valueOf(h5Url));
-        if (!TextUtils.isEmpty(h5Url)) {
-            // URLDecoder turns escapes back into characters, so "a%2Fb+c" becomes "a/b c". If
-            // decoding throws, for example on a bad escape like "%zz", h5Url keeps the raw string
-            // that was read.
-            try {
-                h5Url = URLDecoder.decode(h5Url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null or empty id is passed through undecoded as WEB_H5.
+        if (TextUtils.isEmpty(h5Url)) {
+            // Without an address there is no page to load, so the link lands on the home tab.
+            return routeToMain(intent, 0);
+        }
+        // URLDecoder turns escapes back into characters, so "a%2Fb+c" becomes "a/b c". If
+        // decoding throws, for example on a bad escape like "%zz", h5Url keeps the raw string
+        // that was read.
+        try {
+            h5Url = URLDecoder.decode(h5Url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         intent.setClass(this, WebViewActivity.class).putExtra("WEB_H5", h5Url);
         return intent;
     }
@@ -469,19 +471,7 @@
      * Code "42" takes the same path as "41": it reads id, URL-decodes it and passes it as WEB_H5.
      */
     private Intent routeToWebViewDecoded(Intent intent, String codeKey) {
-        String h5Url = getIntent().getStringExtra("id");
-        Log.d(TAG, String.valueOf(h5Url));
-        if (!TextUtils.isEmpty(h5Url)) {
-            try {
-                h5Url = URLDecoder.decode(h5Url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        intent.setClass(this, WebViewActivity.class).putExtra("WEB_H5", h5Url);
-        return intent;
+        return routeToWebView(intent, codeKey);
     }
 
     private Intent routeToMovieClassify(Intent intent, String codeKey) {
@@ -547,6 +537,9 @@
         // The id extra is treated as a comment id and is passed under the key the comment detail
         // screen reads for jumps from the pumpkin seed detail page.
         String commentId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(commentId)) {
+            return routeToMain(intent, 0);
+        }
         intent.setClass(this, CommentDetailActivity.class)
                 .putExtra("FROM_PUMPKIN_SPEED_DETAIL_JUMP_COMMENT_ID",commentId)
                 .putExtra("FROM_LOBBY_JUMP", true)
@@ -557,13 +550,16 @@
 
     /**
      * Parses the id extra to an int movie id and copies the category, so the detail screen
-     * receives typed values.
+     * receives typed values. A link without a numeric id names no film and goes to the home tab.
      */
     private Intent routeToMovieDetail(Intent intent, String codeKey) {
         String movieId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(movieId) || !StringUtils.isNum(movieId)) {
+            return routeToMain(intent, 0);
+        }
         String categoryId = getIntent().getStringExtra("CATEGORY_ID");
         intent.setClass(this, MovieDetailAndCommentActivity.class)
-                .putExtra("MOVIE_ID", StringUtils.isNum(movieId) ? Integer.parseInt(movieId) : 0)
+                .putExtra("MOVIE_ID", Integer.parseInt(movieId))
                 .putExtra("CATEGORY_ID", categoryId == null ? "" : categoryId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
